The expert-follow test only waits for the follow to change on the server and for the row's icon to switch. It never checks either outcome afterwards. If a tap never takes effect, the wait simply runs out, the next tap fires, and the test still passes. Each tap should fail the test when it does not leave both the follow and the icon in the expected state.

In expertsAreListedAndOneIsFollowed, every tap on the follow icon is followed by a TestBackend.idleUntil call. Its condition combines store.follows.has(4, 3) == followed with a comparison of the row drawable's getCreatedFromResId() against the expected icon. Nothing in the loop asserts anything after that call. In the other tests a timed-out wait is caught by a later assertEquals or assertTrue. For example, anExpertsPageShowsTheirCounts waits on the name and then asserts it, and the list() helper feeds into nameAt. The follow loop has no such guard. Judging by how the other tests use idleUntil, it probably just stops idling when its time is up rather than failing.

This has a concrete effect. Suppose the first tap sends no request, or the server rejects it. The store stays without the follow from 4 to 3, and the icon stays at popular_life_add_attention. The wait for followed == true runs out. The second tap then fires, and its wait for false can be satisfied at once by the unchanged state. The test passes even though following never worked. With real assertions after each wait, that run stops at the first tap, reporting "tap should follow user 3" with expected true and actual false.

I want to keep the wait as it is, because it is what gives the asynchronous request and the row redraw time to settle. After it, I will read the store once more under its lock and assert the follow state with a message naming which tap failed. Then I assert the icon resource. The icon lookup is now needed in two spots: inside the wait's lambda and in the assertion. So I move the long shadowOf(...).getCreatedFromResId() chain into a small static iconAt(ListView, int) helper beside nameAt. Both spots then read the icon the same way. The helper takes the same child index the loop already uses.

The loop assumes the first tap turns the follow on. That only holds if user 4 does not follow user 3 when the test starts, which is what the undo method's comment relies on. I check this under the store lock before the first tap. If the seed data or a leaked state ever breaks that assumption, the test then says so directly instead of reporting a confusing failure on the first tap. The store is only touched inside synchronized (store), as the class comment requires.

Nothing else in the test changes. The name check for row 1 stays, the taps and the 5000 ms waits stay, and the undo cleanup stays. A passing run still produces the same two server round trips. What the test now pins down is that each tap really toggles both the server's follow and the row's drawable. The first tap should give has(4, 3) true with popular_life_already_attention. The second should give false with popular_life_add_attention.

@@ -70,6 +70,12 @@
         return ((CMUser) list.getItemAtPosition(list.getHeaderViewsCount() + row)).pName;
     }
 
+    private static int iconAt(ListView list, int child) {
+        // The resource the follow icon of the given child view was last drawn from.
+        return shadowOf(((ImageView) list.getChildAt(child).findViewById(R.id.iv_popular_icon)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void likersOfAnArticleOpenTheirPages() {
         ListView likers = list(ZanersListActivity.class, new Intent().putExtra("article_id", 1), R.id.lv_follows_list);
@@ -88,6 +94,9 @@
         ListView experts = list(LifersActivity.class, new Intent(), R.id.lv_popular_life_list);
         int row = experts.getHeaderViewsCount() + 1;
         assertEquals("阿美", nameAt(experts, 1));
+        synchronized (store) {
+            assertEquals("user 4 starts without following user 3", false, store.follows.has(4, 3));
+        }
         // Each tap turns the server's follow around, and the icon with it.
         for (boolean followed : new boolean[] {true, false}) {
             experts.getChildAt(row).findViewById(R.id.iv_popular_icon).performClick();
@@ -96,10 +105,17 @@
             // follow and the row's drawable match what this tap should produce.
             TestBackend.idleUntil(() -> {
                 synchronized (store) {
-                    return store.follows.has(4, 3) == followed && icon == shadowOf(((ImageView) experts.getChildAt(row)
-                            .findViewById(R.id.iv_popular_icon)).getDrawable()).getCreatedFromResId();
+                    return store.follows.has(4, 3) == followed && icon == iconAt(experts, row);
                 }
             }, 5000);
+            // The wait may also end by running out of time, so both outcomes are asserted here
+            // before the next tap can turn the follow around again.
+            boolean now;
+            synchronized (store) {
+                now = store.follows.has(4, 3);
+            }
+            assertEquals(followed ? "tap should follow user 3" : "tap should unfollow user 3", followed, now);
+            assertEquals(icon, iconAt(experts, row));
         }
     }
 
